When a user taps the light bulb switch, the item shows the new state straight away. If the request then fails, the switch keeps showing the state the user asked for, although the bulb never changed. The same happens when the tap comes before the device or its on/off unit has loaded, so no request is sent at all. In both cases the switch should go back to the state the bulb last reported, and later reports should show up without delay. Otherwise the dashboard claims a light is on when it is off.

The switch is driven by `_turnedOnState`, and `onToggleChanged` posts `isChecked` into it before anything is known about the outcome. That optimism is right for a tap that succeeds, because the user sees an immediate reaction. What is missing is the way back. The `Error` branch of `handleToggleRequestUpdate` clears `_togglePending` and marks the item not present, but it never touches `_turnedOnState`, so the requested state stays in place after the request has failed.

The five-second guard in `handleOnOffUnitUpdate` makes this worse. Reported values always reach `_deviceTurnedOn`, but they reach `_turnedOnState` only when at least 5000 ms have passed since `lastToggleMillis`. The guard is meant to keep a late report from flipping the switch back while a request is under way. Once that request has failed there is nothing left to protect, yet a correct report is still held back. If the bulb sends no further report afterwards, the wrong state can remain indefinitely.

Take a bulb that reports off, a tap to on at t=0 and an `Error` at t=1000 ms. Today `_turnedOnState` becomes true and the error leaves it true. A report of off at t=3000 ms updates only `_deviceTurnedOn`, so the switch still says on. With the new behaviour the error posts false into `_turnedOnState` and sets the stamp to 0. A report at t=3000 ms then passes the guard, whichever value it carries.

The second case is a tap that sends nothing. Today `_turnedOnState` is posted first, and only then do the nested `let` calls check for a device and a unit value. With a null unit and `isChecked` true, the switch shows on while `setOnOff` is never called. I want to look up the unit first and, if it is null, post the reported state instead of the requested one. The post is still needed even if the value in `_turnedOnState` does not change, because the button has already flipped itself. `LiveData` notifies active observers even for an equal value, so the view gets a chance to correct the button.

Both cases need the same two steps, so one private helper does them: clear the stamp and post the reported state. For that state I read the bound unit's value first. `_deviceTurnedOn` is filled through `postValue`, so it can briefly lag behind a report that arrived in the same main-thread turn. It is still the right fallback when no unit value is available, since it keeps the last report. I considered remembering the state from before the tap and restoring that, but the bulb may have reported something else in the meantime, and the old value would then be wrong.

The order inside `onToggleChanged` matters as well. At present the stamp is taken after `bindToggleResource`. If the request's `LiveData` already holds an error when it is observed, the observer can run during that call, and a stamp taken afterwards would start the guard again for a request that is already over. I therefore stamp before binding. The optimistic post also comes before the bind, so a fallback posted during it is the later value and wins.

The binding passes `compoundButton` and `isChecked` straight to `onToggleChanged`, so its signature stays as it is. Correcting the button from observed state should not count as another tap, which depends on `isTriggeredByUser` being false for such changes. That should be checked on a device with a request that fails very quickly. I also assume that the repository does not write the requested state into the unit before the device confirms it; if it did, the fallback would read that value.

Tests should pin down that an error after a tap to on brings `turnedOnState` back to false for a bulb reported as off, and that a report inside the five seconds is then shown. They should also cover a tap without a unit value, expecting no `setOnOff` call and an unchanged displayed state, and a request that is already in error when it is bound. Finally, a request that has not failed must still hold reports back for the full five seconds.

@@ -3,10 +3,11 @@
  * the device arrives, binds LiveData sources for its on/off, color and level units, then forwards
  * their values into private MutableLiveData that the view reads. Each bind helper detaches its
  * observer from the previous source before attaching it to the new one, so only one source feeds
- * each observer at a time. A user toggle shows the new state at once, sends a setOnOff request and
- * stamps lastToggleMillis. For five seconds after that, reported on/off values update only
- * deviceTurnedOn and not turnedOnState. The public functions turn these values into visibility
- * flags, status text and a toggle icon.
+ * each observer at a time. A user toggle shows the new state at once, stamps lastToggleMillis and
+ * sends a setOnOff request. For five seconds after that, reported on/off values update only
+ * deviceTurnedOn and not turnedOnState. If the request fails or cannot be sent, turnedOnState goes
+ * back to the reported state and the five-second wait ends. The public functions turn these values
+ * into visibility flags, status text and a toggle icon.
  */
 package de.zalriza.android.smarthome.dashboard.viewmodel.items
 
@@ -191,7 +192,8 @@
     private fun handleOnOffUnitUpdate(onOffUnit: SwitchableUnit?) {
         onOffUnit?.let { _deviceTurnedOn.postValue(it.isSwitchedOn) }
         // Example: after a toggle at t=0, an update at t=3000 ms changes only _deviceTurnedOn. An
-        // update at t=5000 ms or later also changes _turnedOnState.
+        // update at t=5000 ms or later also changes _turnedOnState. If the toggle has failed, the
+        // stamp is cleared and every update changes both.
         if (System.currentTimeMillis() - lastToggleMillis >= 5000 &&
             onOffUnit != null
         ) {
@@ -200,8 +202,21 @@
     }
 
     /**
+     * Gives up a toggle that did not go through. The switch returns to the reported state, and
+     * clearing the stamp lets the next update pass the five-second guard in handleOnOffUnitUpdate.
+     */
+    private fun revertToReportedState() {
+        lastToggleMillis = 0
+        // The bound unit is read first because _deviceTurnedOn is posted and may lag behind it.
+        // Without a unit value, _deviceTurnedOn still holds the last report.
+        val reportedOn = onOffUnitLive?.value?.isSwitchedOn ?: _deviceTurnedOn.value
+        _turnedOnState.postValue(reportedOn == true)
+    }
+
+    /**
      * Follows the pending setOnOff request. Loading marks the toggle as pending, Success and Error
-     * clear it, and Error also marks the item not present.
+     * clear it, and Error also returns the switch to the reported state and marks the item not
+     * present.
      */
     private fun handleToggleRequestUpdate(resource: Resource<Unit>?) {
         when (resource?.status) {
@@ -214,6 +229,7 @@
             }
 
             is ResourceState.Error -> {
+                revertToReportedState()
                 _togglePending.postValue(false)
                 setNotPresent(true)
             }
@@ -265,16 +281,19 @@
         // Changes for which isTriggeredByUser is false are ignored, so setting the switch from
         // observed state sends no request.
         if (buttonView.isTriggeredByUser) {
+            // A request needs both a loaded device and an on/off unit with a value. Without them,
+            // nothing is sent and the switch goes back to the reported state.
+            val onOffUnit = deviceLive.value?.let { onOffUnitLive?.value }
+            if (onOffUnit == null) {
+                revertToReportedState()
+                return
+            }
             _turnedOnState.postValue(isChecked)
-            // A request needs both a loaded device and an on/off unit with a value. Without them,
-            // only the displayed state changes and lastToggleMillis is not stamped.
-            deviceLive.value?.let {
-                onOffUnitLive?.value?.let {
-                    bindToggleResource(smartHomeRepository.setOnOff(boxId6, it, isChecked))
-                    lastToggleMillis = System.currentTimeMillis()
-                    getEvents().postValue(Unit)
-                }
-            }
+            // The stamp is set before binding because a request that has already failed may call
+            // the observer during the bind, and that call has to be able to clear the stamp.
+            lastToggleMillis = System.currentTimeMillis()
+            bindToggleResource(smartHomeRepository.setOnOff(boxId6, onOffUnit, isChecked))
+            getEvents().postValue(Unit)
         }
     }
 
